Deleting a list of alarm messages, or updating alarm messages from a list of IDs, stops at the first entry that fails. Entries before it are already processed, entries after it are never tried, and the exception does not say which message was at fault or how much was done. One bad row can therefore keep blocking the rest. Every entry should be attempted. If any fail, the caller should then get one IllegalStateException giving the operation, the number failed out of the total and the failing message IDs, with the original errors kept. Calls that succeed, and null lists, should behave as today.

Both list operations here are plain loops with one DAO call per entry. deleteAlarmMessages calls deleteByGatewayDeviceMessage with the device ID, child ID and message ID of each message, and deleteAlarmMessagesByIds calls markRead for each ID. Neither loop handles an exception, so whatever a call throws leaves the method immediately. No transaction surrounds either loop, so the earlier calls have probably taken effect by then, while the later entries have not been attempted at all.

Take deleteAlarmMessagesByIds with the IDs 11, 12 and 13, where the call for 12 throws. Today 11 is processed, the exception for 12 escapes, and 13 is never touched. The caller sees only the DAO's own exception, and nothing in this method adds the ID or says how far the loop got. If the caller retries with the same list and 12 fails again, 13 is skipped again. With the new behaviour 11 and 13 are both processed, and the caller then receives an IllegalStateException reading "deleteAlarmMessagesByIds failed for 1 of 3 alarm messages, ids [12]", with the DAO's exception as its cause.

The entries are independent of each other: each call takes only its own keys, and no result of one feeds the next. That makes carrying on after a failure safe, and it gives the caller more than stopping does. An all-or-nothing transaction would be the other coherent answer, but it would have to live in the DAO, and it would let one bad row undo the good ones. For removing or marking alarm messages I would rather have as much done as possible and an exact account of the remainder.

I don't want to swallow the failures either. Both methods return void, so an exception is the only way they tell a caller that something went wrong, and catching without rethrowing would turn a visible fault into a silent one. Returning the failed IDs instead would compile for existing callers, but those callers ignore the result today, so the fault would still go unnoticed. Throwing once, after the loop, keeps the signal.

The exception type is the one thing a caller can notice on a failing call. Today the DAO's exception arrives as it is; afterwards it arrives as the cause of an IllegalStateException. Rethrowing the first failure unchanged would keep the type, but its message could not then carry the count and the IDs, which are the useful part. The type stays unchecked, so no signature changes. MessageCacheManager calls both methods, and I still have to check whether any handler around those calls catches a narrower type, because such a handler would need to look at the cause.

Several entries may fail for different reasons, so I keep every exception. The first becomes the cause and the later ones are attached with addSuppressed, which means a stack trace shows them all. That method needs Android API level 19 or later; the project's minimum is probably at or above that, but it is worth confirming. The collecting and the message belong in one small private nested class, because both loops need exactly the same handling and two copies of the wording would drift apart.

Null entries fall under the same rule without a special guard. For messages with IDs 21 and 23 and a null between them, today 21 is deleted, message.getDeviceId() throws NullPointerException, and 23 is left alone. Afterwards 21 and 23 are both deleted and the exception says "deleteAlarmMessages failed for 1 of 3 alarm messages, ids [null]", with the NullPointerException as cause. The handler has to test for null itself before asking for the ID, or it would throw a second time while recording the first failure. A null list is different: the for statement fails before any entry is reached, outside the try, so it still gives a plain NullPointerException.

I catch RuntimeException only. The present calls compile with no checked exception declared, so that covers what they can ordinarily throw, and an Error such as running out of memory should still stop the work at once. The cost is that a database which is wholly unusable is now tried once per entry rather than once in total. That is slower on a long list, but I can't tell a bad row from a bad database at this level without guessing at exception types.

Anything the two DAO calls might return is ignored today and stays ignored. A return value could just as well mean that no row matched, which is no error when deleting, so I only treat exceptions as failures. Order is unchanged too, since the loops still walk the list from front to back.

A test should use a DAO that throws for chosen IDs and pin down four things: entries after a failing one are still attempted; the message holds the operation, the counts and the failing IDs in list order; the first failure is the cause and a second one appears among the suppressed exceptions; and a list with no failures, including an empty one, returns normally. A null entry in the middle of each list and a null list complete the set. The DAO is built inside the manager, so such a test probably needs some way to replace it.

@@ -113,14 +113,24 @@
     /**
      * 删除列表中的告警信息
      *
+     * Every message is attempted even if an earlier one fails; failures are then reported
+     * together in one IllegalStateException that lists the failing message IDs.
+     *
      * @param messageList
      */
     public void deleteAlarmMessages(List<UniAlarmMessageInfo> messageList) {
+        BatchFailures failures = new BatchFailures("deleteAlarmMessages");
         for (UniAlarmMessageInfo message : messageList) {
             // Makes one DAO call per message, keyed by device ID, child ID and message ID; the
             // list must not be null.
-            dao.deleteByGatewayDeviceMessage(message.getDeviceId(), message.getChildId(), message.getId());
-        }
+            try {
+                dao.deleteByGatewayDeviceMessage(message.getDeviceId(), message.getChildId(), message.getId());
+            } catch (RuntimeException e) {
+                // A null entry ends up here too, so it has no ID to read.
+                failures.add(message == null ? "null" : String.valueOf(message.getId()), e);
+            }
+        }
+        failures.throwIfAny(messageList.size());
     }
 
     public void deleteByFilter(String deviceId, String channelId, String startTime, String endTime) {
@@ -194,13 +204,22 @@
     /**
      * 根据消息id的列表更新数据库
      *
+     * Every ID is attempted even if an earlier one fails; failures are then reported together
+     * in one IllegalStateException that lists the failing IDs.
+     *
      * @param alarmIds
      */
     public void deleteAlarmMessagesByIds(List<Long> alarmIds) {
         // Calls the DAO's markRead once per ID; a null ID list throws NullPointerException.
+        BatchFailures failures = new BatchFailures("deleteAlarmMessagesByIds");
         for (Long id : alarmIds) {
-            dao.markRead(id);
-        }
+            try {
+                dao.markRead(id);
+            } catch (RuntimeException e) {
+                failures.add(String.valueOf(id), e);
+            }
+        }
+        failures.throwIfAny(alarmIds.size());
     }
 
     /**
@@ -315,4 +334,39 @@
     public void clearInstance() {
         instance = null;
     }
+
+    /**
+     * Collects the failures of one batch call, so every entry is attempted and the caller still
+     * gets a single exception that names the messages that failed.
+     */
+    private static class BatchFailures {
+        private final String operation;
+        private final List<String> failedIds = new ArrayList<>();
+        private final List<RuntimeException> causes = new ArrayList<>();
+
+        BatchFailures(String operation) {
+            this.operation = operation;
+        }
+
+        void add(String messageId, RuntimeException cause) {
+            failedIds.add(messageId);
+            causes.add(cause);
+        }
+
+        /**
+         * Returns normally when nothing failed. Otherwise the first failure becomes the cause and
+         * the later ones are attached as suppressed exceptions.
+         */
+        void throwIfAny(int total) {
+            if (causes.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(operation + " failed for "
+                    + causes.size() + " of " + total + " alarm messages, ids " + failedIds, causes.get(0));
+            for (RuntimeException later : causes.subList(1, causes.size())) {
+                failure.addSuppressed(later);
+            }
+            throw failure;
+        }
+    }
 }
